When someone taps the cancel button in the recording dialog, recording carries on behind the discard question, so the seconds spent deciding end up in the take. If they decide to keep it, the dialog then pauses, although they never asked for that. Recording should be held while the question is open. Keeping the take should continue it if it was being recorded and leave it paused if it was paused. A held recording should also show the time it has really reached. Please make the dialog's recording states readable too, since bare numbers hide this behaviour today.

The trouble starts in the `ivCancel` listener. It builds the `ConfirmDialog` at once and does nothing to the recorder first. If `recordState` is 0 at that moment, the recorder keeps running for as long as the question is open. Only the two answers touch it. The cancel answer calls `changeState(0)` unless the state is 1, and the confirm answer releases the recorder. So a user who hesitates records the hesitation.

The cancel answer is odd in a second way. `changeState(0)` looks like a request to go to state 0, which means recording. In fact the argument is the state being left, so 0 selects the branch that pauses. The user says they want to keep the take, and the dialog answers by pausing it. They then have to notice this and tap the status button, or the rest of what they say is lost.

An example shows the effect. Recording starts at 0 ms, the cancel button is tapped at 5,300 ms, and the question is answered with cancel at 12,000 ms. Under the present lines the recorder runs until 12,000 ms. The pause branch then sets `accumulatedTime` to 12,000 and `recordState` to 1. The take contains 6,700 ms that nobody wanted, and it is now paused.

With the new lines the tap at 5,300 ms pauses the recorder and sets `accumulatedTime` to 5,300 before the question is built. The cancel answer at 12,000 ms resumes the recorder and sets `recordStartTime` to that moment. At 14,000 ms the current segment is 2,000 ms long, so the take holds 7,300 ms of audio. The 6,700 ms of thinking time is in neither the file nor the count.

The smallest repair would be to call `changeState(0)` before the question and `changeState(1)` in the cancel answer. That would work, but it builds on the convention that caused the confusion: the reader must remember that 0 means pause and 1 means resume here, while the field comment says 0 is recording and 1 is paused. I prefer to make `changeState` take the state to move to. Then the listener reads as it behaves: go to paused, go back to recording, or go to idle.

A target state also calls for names instead of numbers, so I use a private enum with `IDLE`, `RECORDING` and `PAUSED`. `IDLE` covers what -1 covers today, both before the first start and after a discard. The enum makes the `when` read clearly, and no stray integer can be passed in. It is private to the dialog, so it does not widen what other code can use.

Start and resume have the same destination, so they share the `RECORDING` branch. They differ in one call: from `IDLE` the recorder needs `start()`, and from `PAUSED` it needs `resume()`. I therefore read the previous state before overwriting `recordState` and choose the call from it. The shared branch also hides the tip and shows the cancel and complete buttons on a resume. They are already in that state by then, so this should have no visible effect.

The discard work moves into the `IDLE` branch. Today the confirm listener does it inline and sets `recordState` to -1 itself, so one transition bypasses `changeState`. With all four transitions in one function, the recorder, the handler and the buttons are set together for each state. The branch still releases the old recorder, builds a new one on `filePath`, puts both time fields back to "00" and restores the green button with the `ic_audio` icon. It also resets `accumulatedTime`, which the start branch does today, so a new take still begins from zero.

The cancel answer must not always resume. If the user had paused the take before tapping cancel, then keeping it should leave it paused, which is also what the present check for state 1 gives. After the hold, `recordState` is `PAUSED` in both cases and can no longer tell them apart. So I store `wasRecording` in the listener before pausing, and both the pause and the later resume depend on it. A local captured by the lambda is enough, because the fact only matters for that one question.

There is one way out of the question that I cannot settle from this code. `withCanceledOnTouchOutside(false)` probably rules out a tap beside the dialog, but the back button may close it without running the cancel listener. In that case the recording stays paused with the resume icon on the status button, and one tap continues it. That seems a safe result, since nothing is lost and nothing unwanted is recorded. It is still worth checking how `ConfirmDialog` treats the back button.

Discarding from a running take now goes through a pause before `release()`, where today it goes straight to `release()`. I do not expect trouble from that order. A user can already pause the take and then discard it, which makes the same two calls in the same sequence on the recorder.

The clock needs a small correction as well. The pause branch stops the handler but does not refresh the text, so the display keeps the value of the last tick. Ticks come once a second, counted from the resume. Suppose a take is resumed at 5,300 ms and paused again at 7,100 ms: the last tick was at about 6,300 ms, so the screen shows 6 seconds when the take has passed 7. Automatic holds make such uneven segments more common, so I call `updateTimeText()` when pausing. It must run before `accumulatedTime` grows, because the running segment would otherwise be counted twice.

I also take `recordStartTime` after `start()` or `resume()` returns, in both cases. Today the first start reads the clock before `start()`, while a resume reads it afterwards. Using the same order means that the time the recorder needs to get going is not counted as recorded time. The difference is probably too small to notice on a one-second display. `DiaryEditActivity` creates the dialog with a context and a trailing lambda, and neither the constructor nor the completion callback changes, so that call still compiles and receives the same path.

A test should use a fake recorder and check the order of calls. Start, cancel button, keep should give `start`, `pause`, `resume` and end in `RECORDING`. Start, pause, cancel button, keep should give `start` and `pause` only, and end in `PAUSED`. Start, cancel button, discard should give `start`, `pause`, `release`, and the next tap on the status button must call `start` on the new recorder. With a controlled clock, the first sequence at the times above should bank 5,300 ms, and a pause at 7,100 ms should show 7 seconds.

@@ -1,8 +1,9 @@
 /*
  * Records audio into an AAC file in the external cache folder, lets the user pause, resume or
- * discard it, and passes the file path to the callback on completion. The status button hands the
- * current recordState to changeState, which moves -1 to 0 (start), 0 to 1 (pause) and 1 to 0
- * (resume). While recording, a main-thread handler reposts scheduleTick every second to show
+ * discard it, and passes the file path to the callback on completion. All moves between the
+ * RecordState values go through changeState, which takes the state to move to. The take is held
+ * while the discard question is open, and continues afterwards if it was being recorded and the
+ * user keeps it. While recording, a main-thread handler reposts scheduleTick every second to show
  * elapsed time. Discarding releases the recorder and builds a new one on the same path. Closing
  * the dialog clears the handler and releases the recorder.
  */
@@ -36,10 +37,14 @@
         return -1
     }
 
-    /**
-     * -1 means recording has not started yet, or was discarded.
-     */
-    private var recordState = -1 //0 录音中 1 暂停
+    private enum class RecordState {
+        /** Recording has not started yet, or was discarded. */
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    private var recordState = RecordState.IDLE
     private var recordStartTime = 0L//当前一次点击录音的开始时间
     private var accumulatedTime = 0L//暂停之前记录的时长
     private val filePath: String
@@ -60,34 +65,24 @@
     override fun initViews() {
         binding.ivClose.setClickListener { dismiss() }
         binding.ivCancel.setClickListener {
+            // Hold the take while the question is open, so the time spent deciding is not recorded.
+            val wasRecording = recordState == RecordState.RECORDING
+            if (wasRecording) changeState(RecordState.PAUSED)
             ConfirmDialog(
                 context = context,
                 contentResId = R.string.diary_unsave,
                 confirmResId = R.string.xpopup_discard
             ).withCanceledOnTouchOutside(false)
                 .setCancelClickListener {
-                    // When the confirm dialog is cancelled and recording is not paused, passing 0
-                    // sends changeState to its pause branch.
-                    if (recordState != 1) changeState(0)
+                    // A take that the user had paused before the question stays paused.
+                    if (wasRecording) changeState(RecordState.RECORDING)
                 }
                 .setConfirmClickListener {
-                    recordState = -1
-                    recorder.release()
-                    handler.removeCallbacksAndMessages(null)
-                    // A new AudioRecorder is built because the old one was just released; the path
-                    // stays the same.
-                    recorder = AudioRecorder(context, filePath)
-                    binding.tvMinutes.text = "00"
-                    binding.tvSecond.text = "00"
-                    binding.tvTip.show()
-                    binding.ivCancel.gone()
-                    binding.ivComplete.gone()
-                    binding.ivStatus.setBackgroundResource(R.color.c_8dd880)
-                    binding.ivStatus.setImageResource(R.drawable.ic_audio)
+                    changeState(RecordState.IDLE)
                 }.show()
         }
 
-        // Completion is reachable only after a start, since ivComplete is shown in the -1 branch
+        // Completion is reachable only after a start, since ivComplete is shown when recording begins
         // and hidden again on discard.
         binding.ivComplete.setClickListener {
             recorder.stop()
@@ -96,7 +91,11 @@
             dismiss()
         }
         binding.ivStatus.setClickListener {
-            changeState(recordState)
+            if (recordState == RecordState.RECORDING) {
+                changeState(RecordState.PAUSED)
+            } else {
+                changeState(RecordState.RECORDING)
+            }
         }
     }
 
@@ -105,14 +104,30 @@
         recorder.release()
     }
 
-    private fun changeState(state: Int) {
-        when (state) {
-            -1 -> {
-                // accumulatedTime is reset here so that time from a discarded take is not counted
-                // again.
-                recordState = 0
-                accumulatedTime = 0
-                recordStartTime = System.currentTimeMillis()
+    /**
+     * Moves the recorder, the timer and the buttons to [target].
+     */
+    private fun changeState(target: RecordState) {
+        val previous = recordState
+        recordState = target
+        when (target) {
+            RecordState.IDLE -> {
+                recorder.release()
+                handler.removeCallbacksAndMessages(null)
+                // A new AudioRecorder is built because the old one was just released; the path
+                // stays the same.
+                recorder = AudioRecorder(context, filePath)
+                // Time from a discarded take must not be counted again.
+                accumulatedTime = 0L
+                binding.tvMinutes.text = "00"
+                binding.tvSecond.text = "00"
+                binding.tvTip.show()
+                binding.ivCancel.gone()
+                binding.ivComplete.gone()
+                binding.ivStatus.setBackgroundResource(R.color.c_8dd880)
+                binding.ivStatus.setImageResource(R.drawable.ic_audio)
+            }
+            RecordState.RECORDING -> {
                 binding.ivStatus.setBackgroundResource(R.color.c_ff776a)
                 binding.ivStatus.setImageResource(R.drawable.ic_audio_pause)
 
@@ -120,26 +135,21 @@
                 binding.ivCancel.show()
                 binding.ivComplete.show()
 
-                recorder.start()
+                if (previous == RecordState.IDLE) recorder.start() else recorder.resume()
+                recordStartTime = System.currentTimeMillis()
                 scheduleTick()
             }
-            0 -> {
-                recordState = 1
+            RecordState.PAUSED -> {
                 recorder.pause()
+                // The last tick can be almost a second old. This runs before accumulatedTime grows,
+                // or the segment would be counted twice.
+                updateTimeText()
                 // Adds the segment that just ended; starting at 0 and pausing at 5,300 ms gives
                 // 5,300 ms.
                 accumulatedTime += (System.currentTimeMillis() - recordStartTime)
                 handler.removeCallbacksAndMessages(null)
                 binding.ivStatus.setBackgroundResource(R.color.c_8dd880)
                 binding.ivStatus.setImageResource(R.drawable.ic_audio_resume)
-            }
-            1 -> {
-                recordState = 0
-                recorder.resume()
-                recordStartTime = System.currentTimeMillis()
-                binding.ivStatus.setBackgroundResource(R.color.c_ff776a)
-                binding.ivStatus.setImageResource(R.drawable.ic_audio_pause)
-                scheduleTick()
             }
         }
     }
